The blurred backdrop behind a contact avatar stays empty for contacts who have no avatar resource. The blurred request still asks the server for an avatar that does not exist, so the load fails and nothing is drawn. The round avatar already shows a generated initials image for these contacts. The blurred backdrop should use that same initials image, so the card, call dialog and settings header show a coloured backdrop instead of a blank one.

getBlurredAvatar always builds its request from getAvatar. getAvatar loads a GlideUrl for getAvatarURL(contact) with the session cookie, and it does this whether or not the contact has an avatar resource. getOvalAvatar makes a distinction that getBlurredAvatar does not. When the contact is non-null and getAvatarResource() is null, it sends the contact to getAvatarWithInitials, which loads the locally generated image from ImageHelperUtils.getImageForContactWithoutAvatarResource. So for a contact without an uploaded avatar, the round avatar shows initials while the blurred request goes to the network for an image that probably is not there. When that fails, the listener's onLoadFailed returns false. The only thing that ever writes to backdrop is onResourceReady, so the backdrop stays as it was, usually blank.

The fix is to let getBlurredAvatar pick its source by the same rule as getOvalAvatar. I don't want to copy the condition into a second place, because the two would drift apart. I'll move the choice into one private helper that takes the same arguments as the two base builders and returns a RequestBuilder<Drawable>, and both public methods will call it. getOvalAvatar returns a raw RequestBuilder, so its signature and its callers are unaffected. I considered handling this in onLoadFailed by setting the initials drawable on backdrop. That would skip the blur, and it would still fire a request that is known to be pointless, so choosing the source up front is better.

Take a contact whose getAvatarResource() is null, passed to getBlurredAvatar with null options, as settings and the call dialog do. Today the model is a GlideUrl for that contact's avatar URL. The load fails and backdrop keeps its old content. With the change, the model is the generated initials image with the ObjectKey(contact) signature. The blur from blurOptions is still applied last, and onResourceReady sets the blurred result on backdrop, as image or background depending on whether it is an ImageView. A contact that has a resource still goes through getAvatar and the cookie URL exactly as before. A null contact also still goes to getAvatar, matching getOvalAvatar's documented behaviour.

There is one small difference on the initials path. getAvatarWithInitials sets its placeholder only when options are non-null, while getAvatar always sets the initials placeholder. Since the listener consumes the resource and callers mostly submit() rather than use a view target, the placeholder probably never reaches the backdrop anyway. I will mention the initials fallback in getBlurredAvatar's comment. getOvalAvatar's comment stays accurate, because its behaviour does not change. The new helper gets the comment describing the choice.

A test should check the model of the request from getBlurredAvatar. For a contact without an avatar resource, it should be the initials image rather than a GlideUrl. For a contact with a resource, and for a null contact, it should still be the authorised GlideUrl. It should also confirm that getOvalAvatar keeps choosing the same sources as before.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Loads the contact avatar blurred and hands it to backdrop through the listener. Returning
-     * true from onResourceReady tells Glide the resource was consumed, so the target later passed
-     * to into() does not receive it. The blur options are applied last, so their transformation
-     * replaces one set by the caller's options.
+     * Loads the contact avatar blurred and hands it to backdrop through the listener. A contact
+     * without an avatar resource gets its locally generated initials image blurred, the same
+     * source the oval avatar uses, instead of a request for an avatar that does not exist.
+     * Returning true from onResourceReady tells Glide the resource was consumed, so the target
+     * later passed to into() does not receive it. The blur options are applied last, so their
+     * transformation replaces one set by the caller's options.
      */
     public static RequestBuilder<Drawable> getBlurredAvatar(final Context context, RequestManager glide, @Nullable final ContactDTO contact, @Nullable RequestOptions options,
                                                             final View backdrop) {
         RequestOptions blurOptions = new RequestOptions()
                 .transform(new BlurTransformation(100, 2));
 
-        return GlideHelper.getAvatar(context, glide, contact, options)
+        return GlideHelper.getContactImage(context, glide, contact, options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -100,6 +102,15 @@
         } else {
             options = new RequestOptions().transform(new CircleCrop());
         }
+        return getContactImage(context, glide, contact, options);
+    }
+
+    /**
+     * Picks the source for a contact image. A contact without an avatar resource gets a locally
+     * generated initials image. A null contact, or one with a resource, is loaded from the avatar
+     * URL.
+     */
+    private static RequestBuilder<Drawable> getContactImage(Context context, RequestManager glide, @Nullable ContactDTO contact, @Nullable RequestOptions options) {
         if (contact != null && contact.getAvatarResource() == null) {
             return getAvatarWithInitials(context, glide, contact, options);
         }
